Changing the market selection in the custom markets widget settings makes the preview do much of its work twice. The new list is first set up with the saved language, theme and visibility options, then again with the choices currently on screen, and the whole theme is reapplied. Opening the market picker and restoring the screen also load the saved markets more often than needed. A selection change should set up the preview only once, with the current choices, and avoid the repeated loads. What the user sees, and what is saved, must stay the same.

The path that matters is onMarketsSelected, which runs on the main thread each time the user confirms a selection. It calls showMarkets, which builds a new PreviewMarketWidgetAdapter, attaches it to rvFavMarkets and, for a non-empty list, gives it the saved language, theme, change flag and price flag from sessionManager. The callback then overrides all four with selectedLanguage, selectedTheme and the states of the two switches. The first set of values is therefore thrown away straight after it is read.

The cause is that showMarkets decides for itself where the options come from. Saved preferences are the right source when the screen opens, but the wrong one after a market change. Since the function has no way to receive the current choices, the callback has to correct its result. I want the caller to supply the options, so that showMarkets sets each one once.

Take a saved language code of "fa", an unsaved choice of "en" and a selection of three markets. Today the new adapter gets setLanguage("fa") inside showMarkets and then setLanguage("en") in the callback. With the other three options, that makes eight setter calls, all on an adapter that is already attached. With the options passed in, setLanguage receives only "en", there are four setter calls in total, and they run before the adapter is assigned to rvFavMarkets. If the setters notify the list of changes, which is probable, they now do so while no list is listening.

The divider causes the second piece of repeated work. showMarkets removes the old itemDecoration and creates another on every call, and the callback must then run applyTheme because the new divider is not on the list and does not have its preview drawable until then. Nothing about the divider depends on the markets, though. If it is created only while itemDecoration is uninitialised, the existing one stays on the list with its drawable, and the callback no longer needs applyTheme. A theme change made through the theme sheet should still reach the divider through applyTheme, because the field refers to the same object that is attached.

I considered keeping the adapter as well and only replacing its items. That would save an allocation, but it relies on setItems and setItemCount behaving correctly on an adapter that is already in use, and that would have to be checked in the adapter class. Building a fresh adapter that is configured once removes the duplicated work without that dependency, so I keep the adapter creation as it is.

The market loads are a smaller part of the same problem. The picker's click handler calls getMarketStats once to test the size and again to build the labels, and each call probably parses stored data. The size test is unnecessary, because mapping an empty list already gives an empty list. With three saved markets the handler goes from two loads to one and produces the same three labels. With none it loads once, as it does today, and still passes an empty ArrayList. I keep that one load rather than using the marketStats field, because the sheet receives appWidgetId and might write to the preferences itself.

In restoreSettings the situation is different. It runs directly after showMarkets(marketStats) in onCreate, with no user action in between, so the count label can use marketStats.size. This relies on the field holding the list that was loaded for this widget when the screen opened, which is what showMarkets has just been given.

The empty selection needs care. Today the options are skipped when the list is empty, and the not-found message uses the saved widget language, not the unsaved one. Both stay that way: the setters remain in the non-empty branch, and I do not pass the new language to the message. The adapter is still attached for an empty list, because the assignment comes after both branches.

selectedLanguage and selectedTheme are nullable, so the callback falls back to the saved widgetLanguage and widgetTheme when either is null. That gives the same result as the present code, where the saved value stays in effect if the let block does not run. On opening, onCreate passes the saved options explicitly, so the initial preview gets the same values as before. The widget provider opens this screen through an Intent and a Robolectric test builds it directly; neither is affected by the parameters of a private function.

A test should pick a language and theme without saving, deliver a new non-empty selection, and check that the preview uses the unsaved choices and the current switch states. It should then deliver a second selection and check that rvFavMarkets still has exactly one item decoration. A third case should deliver an empty list and then a non-empty one, checking that the rows come back with the current choices.

@@ -81,7 +81,13 @@
         // The order here matters: showMarkets creates itemDecoration that restoreSettings uses
         // through applyTheme, and listeners are bound last so the isChecked changes made during
         // restore trigger no handlers.
-        showMarkets(marketStats)
+        showMarkets(
+            marketStats,
+            sessionManager.widgetLanguage,
+            sessionManager.widgetTheme,
+            sessionManager.isMarketsEnabled(),
+            sessionManager.isPriceEnabled()
+        )
         restoreSettings(binding)
         bindClickListeners(binding)
     }
@@ -89,18 +95,23 @@
 
 
     /**
-     * Builds a fresh adapter on every call, so earlier adapter settings are lost; callers that
-     * hold newer choices must reapply them afterwards.
-     */
-    private fun showMarkets(marketStatsList: ArrayList<MarketStat>) {
+     * Builds a fresh adapter on every call and gives it the passed options once, before it is
+     * attached. The divider is created on the first call only, so it keeps its drawable and its
+     * place on the list when the markets change.
+     */
+    private fun showMarkets(
+        marketStatsList: ArrayList<MarketStat>,
+        languageOption: LanguageOption,
+        themeOption: ThemeOption,
+        showChange: Boolean,
+        showPrice: Boolean
+    ) {
         previewMarketWidgetAdapter = PreviewMarketWidgetAdapter(this)
-        // Removes the previous divider before replacing the field; otherwise repeated calls would
-        // leave stale decorations attached to the RecyclerView.
-        if (::itemDecoration.isInitialized) binding.rvFavMarkets.removeItemDecoration(itemDecoration)
-        itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        if (!::itemDecoration.isInitialized) {
+            itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        }
         previewMarketWidgetAdapter.setItems(marketStatsList)
         previewMarketWidgetAdapter.setItemCount(marketStatsList.size)
-        binding.rvFavMarkets.adapter = previewMarketWidgetAdapter
 
         // An empty list hides the preview rows, shows the empty group and a not-found message in
         // the saved widget language; adapter options are only set when there are items.
@@ -112,11 +123,12 @@
         else {
             binding.groupEmptyList.hide()
             binding.rvFavMarkets.show()
-            previewMarketWidgetAdapter.setLanguage(sessionManager.widgetLanguage.code)
-            previewMarketWidgetAdapter.setTheme(sessionManager.widgetTheme.value)
-            previewMarketWidgetAdapter.setShowChange(sessionManager.isMarketsEnabled())
-            previewMarketWidgetAdapter.setShowPrice(sessionManager.isPriceEnabled())
-        }
+            previewMarketWidgetAdapter.setLanguage(languageOption.code)
+            previewMarketWidgetAdapter.setTheme(themeOption.value)
+            previewMarketWidgetAdapter.setShowChange(showChange)
+            previewMarketWidgetAdapter.setShowPrice(showPrice)
+        }
+        binding.rvFavMarkets.adapter = previewMarketWidgetAdapter
         previewMarketWidgetAdapter.setOnItemClickListener(object : PreviewMarketWidgetAdapter.OnItemClickListener{
             override fun onItemClick(marketStat: MarketStat) {
                 // Items in the preview are not clickable
@@ -133,11 +145,8 @@
         // Opens the market picker preloaded with the current saved markets as "pair / type" labels
         // for this widget id.
         binding.layoutSelectMarkets.setOnClickListener { view ->
-            val marketStatItems: ArrayList<String> = if (sessionManager.getMarketStats(appWidgetId).size>0){
+            val marketStatItems: ArrayList<String> =
                 ArrayList(sessionManager.getMarketStats(appWidgetId).map { "${it.getPairDisplay(true)} / ${it.marketType}" })
-            }else{
-                arrayListOf()
-            }
             val bottomSheet = SelectMarketWidgetBottomSheet.newInstance(marketStatItems, "customList",appWidgetId)
             bottomSheet.show(supportFragmentManager, bottomSheet.tag)
             bottomSheet.setOnItemSelectedListener(object : SelectMarketWidgetBottomSheet.MarketSelectionListener{
@@ -147,18 +156,15 @@
                     binding.tvSelectedMarketsCount.text = String.format("%d %s", marketStats.size,getString(R.string.selected_market_widgets_settings))
                     this@CustomMarketsWidgetSettingActivity.marketStats = marketStats
                     sessionManager.saveMarkets(this@CustomMarketsWidgetSettingActivity.marketStats, appWidgetId)
-                    showMarkets(this@CustomMarketsWidgetSettingActivity.marketStats)
-                    // The new divider from showMarkets has no drawable until applyTheme sets one,
-                    // so the theme is reapplied first.
-                    selectedTheme?.let { applyTheme(binding, it) }
-                    // The new adapter was given the saved language and theme; these lines override
-                    // them with the unsaved choices and the current switch states.
-                    if (marketStats.size > 0) {
-                        selectedLanguage?.let { previewMarketWidgetAdapter.setLanguage(it.code) }
-                        selectedTheme?.let { previewMarketWidgetAdapter.setTheme(it.value) }
-                        previewMarketWidgetAdapter.setShowChange(binding.switchMarkets.isChecked)
-                        previewMarketWidgetAdapter.setShowPrice(binding.switchPrice.isChecked)
-                    }
+                    // The new adapter gets the unsaved choices and the current switch states
+                    // directly; the saved language and theme are only a fallback.
+                    showMarkets(
+                        this@CustomMarketsWidgetSettingActivity.marketStats,
+                        selectedLanguage ?: sessionManager.widgetLanguage,
+                        selectedTheme ?: sessionManager.widgetTheme,
+                        binding.switchMarkets.isChecked,
+                        binding.switchPrice.isChecked
+                    )
                 }
             })
         }
@@ -416,7 +422,7 @@
         applyTheme(binding, sessionManager.widgetTheme)
 
         //market select
-        binding.tvSelectedMarketsCount.text = String.format("%d %s",sessionManager.getMarketStats(appWidgetId).size, "بازار انتخاب شده است")
+        binding.tvSelectedMarketsCount.text = String.format("%d %s",marketStats.size, "بازار انتخاب شده است")
         // The update-time label always starts empty, since no saved value is read for it.
         binding.tvSelectedUpdateTime.text = ""
     }
